Several splash screen tests pass even when the splash goes to the wrong place. The shared-post test builds the home and detail screens from whatever intent was started, without checking which screen that intent names. The optional update test would pass if the splash moved on behind its dialog, if the "later" button were hidden, or if a declined version were offered again. The mandatory update test looks for a started activity only at the moment the dialog is found. These tests should fail in such cases, because where the splash leads is exactly what they exist to check.

These tests are about where the splash leads, but several of them accept an answer without checking it. The clearest case is the shared-post test. It calls Robolectric.buildActivity with HomeActivity::class.java and passes splash.nextStarted() as the intent, then does the same with FeedDetailActivity and home.nextStarted(). Robolectric builds the class it is given, whatever component the intent names. The test therefore decides the destination itself, and the only remaining check is that the post's text appears at the end.

Suppose the splash attaches the right extras for the post but addresses the intent to SelectLanguageActivity. Under the present lines the test still builds HomeActivity from that intent, home finds the extras it needs, and the detail screen shows the post, so the test passes while a real user lands on the language screen. With the component checked first, assertEquals compares the name of HomeActivity with the name of SelectLanguageActivity and fails before any home screen is built. The same applies one step later, between home and FeedDetailActivity.

I want that check to sit right where the intent is handed over, so a small helper takes the expected class and the intent, compares the names and returns the intent. It can then wrap splash.nextStarted() inside the existing buildActivity call. The alternative is to pull each intent into a local variable and assert on it separately, which works but makes it easy to build a screen from an unchecked intent when another step is added. The helper relies on the component being set, which probably holds, since these are the app's own screens started by class.

The optional update test has a similar hole in its timing. It clicks the negative button and only then reads splash.nextStarted(). Robolectric records started activities in order, so an activity started before the click satisfies that read just as well as one started by the click. If the splash showed the dialog and opened SelectLanguageActivity behind it at the same time, the test would pass, although the user would never have been asked properly. The test has to establish that nothing was started while the dialog was still unanswered.

The mandatory update test does make that check, but only once, directly after the dialog and its buttons have been read. The launch helper advances the main looper by two seconds, yet the version answer comes from a test backend and so probably arrives off the main thread, possibly after that time has been used up. Work that the splash posts with a delay together with the dialog could then still be pending when assertNull runs. An activity that would start one second later goes unnoticed today. Advancing the looper by another two seconds after the dialog has appeared gives such work the chance to run before the check.

Both update tests need the same thing, so I put it in one helper that waits for the dialog, lets the two seconds pass, asserts that the dialog is still showing and that no activity has been started, and returns the dialog. The existing cast to a nullable AlertDialog stays as it is, because it yields null until a dialog exists and waitFor relies on that. The mandatory test loses no check: its assertNull on nextStartedActivity moves into the helper, where it runs after the extra time, and its two button assertions stay in the test.

The click in the optional test deserves a second look as well. View.performClick runs the listener whether or not the view is visible, so a "later" button that is hidden on an optional update would still be clicked successfully. The mandatory test asserts that isShown is false for that button, but its counterpart does not assert that it is true. I check isShown before clicking, which also makes the two tests describe the difference between the two kinds of update.

The end of the optional test says that the next start goes straight on, but it only checks that SelectLanguageActivity is started. ShadowDialog.getLatestDialog keeps returning the first dialog after it is dismissed, so asserting null there would be wrong. Comparing by identity is right: if the declined version "2.0(2)" were offered again, the latest dialog would be a new object and assertSame would fail, whereas today the test passes as long as the language screen opens too. This needs an import for assertSame.

The fresh start test has the same gap in a simpler form. Its comment says that the store's version triggers no update dialog, but nothing verifies it. No dialog has been shown earlier in that test, so assertNull on the latest dialog is enough there. I place it after nextStarted, when the splash has already made its decision.

All of this tightens the tests and leaves the app alone. One thing still has to be checked by running them: the new assertions assume that the splash shows no other dialog, such as a progress dialog, on its way. The present cast to AlertDialog already suggests that, since any dialog of an unrelated type would make it throw. If one of the stricter assertions does fail, I would treat it as a finding about the splash and not loosen the assertion.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,12 +65,37 @@
         return splash
     }
 
+    /**
+     * Checks that the intent names the given screen and hands it back. Robolectric builds any
+     * activity from any intent, so a wrong destination would go unnoticed without this.
+     */
+    private fun leadingTo(screen: Class<*>, intent: Intent): Intent {
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Waits for the update dialog and checks that it holds the splash back: after two more seconds
+     * the dialog is still open and no activity was started behind it.
+     */
+    private fun waitForUpdateDialog(splash: SplashActivity): AlertDialog {
+        // The nullable cast yields null until a dialog exists, which keeps the wait going.
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        // The version answer may come after the time launch() lets pass, so work delayed from then
+        // on gets its own time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return dialog
+    }
+
     @Test
     fun freshStartGoesToTheLanguageScreenAfterTheVersionCheck() {
         // The store's latest version here triggers no update dialog, so nothing holds the splash
         // back.
         val next = launch().nextStarted()
         assertEquals(SelectLanguageActivity::class.java.name, next.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -89,10 +115,12 @@
             // as its intent.
             val splash = Robolectric.buildActivity(SplashActivity::class.java, link.setClassName(target.packageName, target.name)).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // Each screen is built from the intent the previous one started: splash to home, then
-            // home to the post's detail.
-            val home = Robolectric.buildActivity(HomeActivity::class.java, splash.nextStarted()).setup().get()
-            val detail = Robolectric.buildActivity(FeedDetailActivity::class.java, home.nextStarted()).setup().get()
+            // Each screen is built from the intent the previous one started, once that intent is
+            // known to name it: splash to home, then home to the post's detail.
+            val toHome = leadingTo(HomeActivity::class.java, splash.nextStarted())
+            val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+            val toDetail = leadingTo(FeedDetailActivity::class.java, home.nextStarted())
+            val detail = Robolectric.buildActivity(FeedDetailActivity::class.java, toDetail).setup().get()
             waitFor { detail.shows(post.txDescription).takeIf { it } }
         }
     }
@@ -102,21 +130,22 @@
         store.setLatestVersion("2.0(2)")
         store.setMandatoryUpdate(true)
         val splash = launch()
-        // Waits until the latest dialog is an alert dialog; the nullable cast yields null until
-        // one exists.
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        // The mandatory update blocks the way on, which is checked while waiting for its dialog.
+        val dialog = waitForUpdateDialog(splash)
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        // No activity was started, so the mandatory update blocks the way on.
-        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun laterOnAnOptionalUpdateIsRememberedForThatVersion() {
         store.setLatestVersion("2.0(2)")
         val splash = launch()
-        // The negative button is the "later" choice here.
-        waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = waitForUpdateDialog(splash)
+        // The negative button is the "later" choice here. A hidden button could be clicked from
+        // code as well, so it must be on screen first.
+        val later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(later.isShown)
+        later.performClick()
         assertEquals(SelectLanguageActivity::class.java.name, splash.nextStarted().component!!.className)
         val prefs = PrefsHelper.getPrefs(splash)
         // The declined version is stored, which lets the next launch skip the dialog for that same
@@ -126,5 +155,7 @@
         // the next start goes straight on
         val again = launch()
         assertEquals(SelectLanguageActivity::class.java.name, again.nextStarted().component!!.className)
+        // The latest dialog is still the declined one, so no second dialog came up on the way.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
